A listener that has been dropped can still be called. When the answer for a city's mall list is being passed round and one listener's callback removes another, or replaces it with a new listener of the same class tag, the dropped one is still told of that answer if its turn had not come yet. A closed list or screen then reacts to data or to a failure it no longer wants. Once a listener is dropped, it should hear nothing more, for arrived lists and failures alike. The order of calls and everything remaining listeners hear should stay as is.

Both outcomes of a mall list request end the same way: the callback makes a fresh copy of sListeners and calls every element of that copy, onMallListDataUpdateSuccess in one case and onMallListDataUpdateFailure in the other. The copy is there for a good reason. A listener may well register or unregister something from inside its own callback, and walking the live list while it changes would throw a ConcurrentModificationException or skip an element.

The copy has a cost, though. It fixes who is called at the moment the round starts, and nothing looks at sListeners again after that. If the first listener's callback leads to removeFromMallListeners for the second, the removal takes effect in sListeners but not in the copy, so the second is called anyway. The caller of the removal has every reason to believe it is finished with that listener, and it isn't.

Replacement has the same hole. With replace set, addToMallListeners drops a listener of the same class tag before the new one goes in. I know that both the mall list activity and the in-map mall list register this way, and that the in-map list also removes its listener explicitly. One of them reacting to an answer by closing or reopening the other is enough to reach the case. What a dropped listener does when called is its own affair, but it probably touches views that are gone or reports an error nobody asked about.

Take sListeners holding A and then B, and a list arriving for city "0571". Under the present lines the copy is A, B. A is called, and its callback removes B, which leaves only A in sListeners. The loop goes on to the copy's second element and B receives onMallListDataUpdateSuccess("0571"). With the check in place, A is called as before, the round reaches B, finds that sListeners no longer contains it, and passes on. B hears nothing.

The failure side behaves alike. Again with A and B registered, suppose a request for "010" fails and A's callback registers C with replace, where C carries B's class tag. sListeners is now A and C. Today B, already replaced, still gets onMallListDataUpdateFailure("010"), while C gets nothing because it is not in the copy. Afterwards B is skipped and C still gets nothing from this round.

I keep the copy and add one question before each call: is this listener still registered? The alternative of walking sListeners by index would avoid the copy, but a removal before the current position shifts the rest and makes the loop miss someone, while an addition during the round could be called in the same round, or even keep the round going if every callback adds another. The copy bounds the round and keeps its order, and the membership test takes away only what should be taken away.

I also think about letting a replacement inherit the turn of the listener it pushes out. I decide against it. On success the list is put into sMalls before the round starts, so a newcomer can fetch it at once. On failure the newcomer would be told of a request it never made, possibly while its own is still running. Leaving newcomers to the next answer matches what happens now.

The two loops differ only in the method they call, and the check has to be in both. Rather than write it twice and risk the two drifting apart, I move the round into one private method that takes the city code and whether the list arrived. The success path calls it after storing the list, as the loop does today, and the failure path becomes a single call.

Several edge cases stay harmless. A listener that removes itself inside its own callback has already been called, so nothing changes for it. One that is dropped and registered again before its turn is in sListeners when the round reaches it, and it is called once, as today. If nobody touches the registrations during the round, each membership test is true and the same calls happen in the same order. The test is a linear search, which doesn't matter for a handful of listeners.

This settles what happens within a round, not across threads. If a listener were removed on one thread while the round runs on another, a gap between the test and the call would remain, and the list itself has no locking to lean on. The callbacks are probably delivered on the main thread, where registration happens too, but that still has to be checked in the connection class. The comments on the class and on the two registration methods should spell out the rule, since callers now get to rely on it.

A test should pin down both outcomes: two listeners where the first removes the second, and where the first replaces it with a third of the same class tag, checking that the second is never called and the third is not called in that round. A third case should have a listener drop itself and check that those after it are still called, in order.

@@ -16,7 +16,9 @@
 
 /**
  * The mall lists of cities: &lt;malls city&gt;&lt;mall id nm logo lat lng addr/&gt;...&lt;/malls&gt;, fetched
- * through the response cache. Listeners hear of every list that arrives.
+ * through the response cache. Listeners hear of every list that arrives and of every request that
+ * fails, for as long as they are registered: one that is dropped while an answer is being passed
+ * round, before its turn has come, hears nothing of that answer.
  */
 public final class MallListConnectionManager {
 	private static final HashMap<String, ArrayList<MBSMallItemInfo>> sMalls = new HashMap<String, ArrayList<MBSMallItemInfo>>();
@@ -44,16 +46,12 @@
 				malls.add(mall);
 			}
 			sMalls.put(cityCode, malls);
-			for (MallListDataUpdatedCallback l : new ArrayList<MallListDataUpdatedCallback>(sListeners)) {
-				l.onMallListDataUpdateSuccess(cityCode);
-			}
+			notifyListeners(cityCode, true);
 		}
 
 		@Override
 		public void onFailure(String cityCode) {
-			for (MallListDataUpdatedCallback l : new ArrayList<MallListDataUpdatedCallback>(sListeners)) {
-				l.onMallListDataUpdateFailure(cityCode);
-			}
+			notifyListeners(cityCode, false);
 		}
 
 		@Override
@@ -69,7 +67,29 @@
 		}
 	};
 
-	/** With replace, a listener of the same class tag is dropped first. */
+	/**
+	 * Passes an answer round: the city's list has arrived, or it could not be had. The round goes
+	 * over a copy, as a listener may add and remove listeners while it is told. Each one is looked
+	 * up again when its turn comes, so that a listener dropped in the meantime is passed over.
+	 */
+	private static void notifyListeners(String cityCode, boolean arrived) {
+		for (MallListDataUpdatedCallback l : new ArrayList<MallListDataUpdatedCallback>(sListeners)) {
+			if (!sListeners.contains(l)) {
+				// removed or replaced by a listener told before it
+				continue;
+			}
+			if (arrived) {
+				l.onMallListDataUpdateSuccess(cityCode);
+			} else {
+				l.onMallListDataUpdateFailure(cityCode);
+			}
+		}
+	}
+
+	/**
+	 * With replace, a listener of the same class tag is dropped first, and hears nothing more. A
+	 * listener added while an answer is being passed round hears from the next answer on.
+	 */
 	public static void addToMallListeners(MallListDataUpdatedCallback listener, boolean replace) {
 		for (int i = sListeners.size() - 1; replace && i >= 0; i--) {
 			if (sListeners.get(i).getClassTag() == listener.getClassTag()) {
@@ -81,6 +101,10 @@
 		}
 	}
 
+	/**
+	 * The listener hears nothing more, not even of an answer that is just being passed round when
+	 * its turn has not come yet.
+	 */
 	public static void removeFromMallListeners(MallListDataUpdatedCallback listener) {
 		sListeners.remove(listener);
 	}
